When the timer drains the in-memory error counts and the database save fails, the counts are gone for good. MAP has already been cleared and nothing puts the counts back, so a short database outage silently drops every error counted in that period. After a failed save, the counts should stay in the cache and be written on the next timer run, added to any counts that arrive in the meantime.

Today `insertLogToDB` turns each key and error-code pair into a row and calls `MAP.clear()` while it holds the class lock. It then releases the lock and calls `sv.savaLogs` once. If that call throws, the catch only prints the stack trace. The comment above the save says this outright: the cleared counts are not put back. On a failed save, the in-memory statistics for the whole period are lost, even though the timer would run again and could retry them.

I keep a reference to what was drained and merge it back only when the save fails. Just before `MAP.clear()`, under the lock, I copy MAP's entries into a local `drained` map. This is a shallow copy. That is safe because once MAP is cleared, `addLogToCache` no longer reaches those inner maps and creates fresh ones instead. The save's catch then calls a new static synchronized `restoreCounts`, which walks `drained` and adds each count onto whatever MAP holds for the same key and code, creating the inner map if needed. I considered rebuilding the counts from the row objects in `list`, but that would need getters on the log value that this class never calls. Simply putting the old maps back into MAP would overwrite counts that arrived during the save. Merging by addition is the only way to lose nothing.

For example, suppose `drained` is {"101|hostA:9000|2": {500:3}}. While the save is in progress, one more 500 for that key arrives, so MAP is {"101|hostA:9000|2": {500:1}}. If the save throws, MAP stays {500:1} under the present lines, and the other three are lost. Under the new lines MAP becomes {500:4}, and the next run writes one row with Value1 4 and Value0 4. Restoring takes the same class lock as `addLogToCache`, so the two cannot interleave. A successful save behaves exactly as before: `drained` is discarded and MAP ends up empty. This matters for the existing test, which asserts that MAP is empty after `run()`.

There are some edge cases. If `savaLogs` fails after writing part of the array, the restored counts would be written twice. I expect it runs as one transaction, but that still has to be checked. Repeated failures only raise the counts under existing keys, so the cache grows no faster than it already does while the database switch is off. Exceptions thrown before the save's try, such as from `ServiceFactory.getService`, are still not covered. I leave them alone to keep this change narrow. The comment above the save has to be rewritten, because it currently states the opposite of the new behaviour.

A test should stub the service to throw. It should pre-fill MAP with {key:{500:3}} and run the task with the switch set to "1". Then it should assert that MAP holds 3 for that key and code afterwards. A second case should call `addLogToCache` from inside the failing stub and assert that the total becomes 4. This pins down that restoring adds counts rather than overwriting them.

@@ -39,6 +39,8 @@
    */
   public void insertLogToDB(HashMap<String, HashMap<Long, Long>> map){
     List<IBOQryMDBProxyLogValue> list = new ArrayList<IBOQryMDBProxyLogValue>();
+    // Keeps the drained counts so a failed save can merge them back into MAP.
+    HashMap<String, HashMap<Long, Long>> drained = new HashMap<String, HashMap<Long, Long>>();
     // Request threads count into MAP through addLogToCache, which holds the same lock.
     synchronized (QryProxyLogTask.class) {
       Iterator iter =map.entrySet().iterator();
@@ -85,11 +87,13 @@
       }
 
       //清空map
+      drained.putAll(MAP);
       MAP.clear();
     }
 
     // The save runs after the lock is released, in one savaLogs call. If it throws, the exception
-    // is printed and the cleared counts are not put back.
+    // is printed and the drained counts are added back into MAP, so the next run retries them
+    // together with whatever was counted in the meantime.
     if(list.size()!=0){
       IQryProxyLogSV sv = (IQryProxyLogSV) ServiceFactory.getService(IQryProxyLogSV.class);
       IBOQryMDBProxyLogValue[] arr = new IBOQryMDBProxyLogValue[list.size()]; 
@@ -97,6 +101,33 @@
         sv.savaLogs(list.toArray(arr));
       } catch (Exception e){
         e.printStackTrace();
+        restoreCounts(drained);
+      }
+    }
+  }
+
+  /**
+   * 入库失败时将已取出的计数累加回缓存
+   * @param drained
+   */
+  private static synchronized void restoreCounts(HashMap<String, HashMap<Long, Long>> drained){
+    Iterator iter = drained.entrySet().iterator();
+    while(iter.hasNext()){
+      Map.Entry entry = (Map.Entry) iter.next();
+      String key = (String)entry.getKey();
+      HashMap<Long, Long> oldMap = (HashMap<Long, Long>)entry.getValue();
+      HashMap<Long, Long> valueMap = MAP.get(key);
+      if(valueMap == null){
+        valueMap = new HashMap<Long, Long>();
+        MAP.put(key, valueMap);
+      }
+      Iterator it = oldMap.entrySet().iterator();
+      while(it.hasNext()){
+        Map.Entry entryTmp = (Map.Entry) it.next();
+        Long errCode = (Long) entryTmp.getKey();
+        Long num = (Long) entryTmp.getValue();
+        Long current = valueMap.get(errCode);
+        valueMap.put(errCode, current == null ? num : current + num);
       }
     }
   }
